When a deep link asks for a mini-program (open mode "1") but its plugin info has no app id, the open is refused and false is returned, yet no scene-restore result is reported. A refusal by the proxy for the same link is reported as a failure, so these links vanish from the restore statistics. Such a link should be reported as failed, with the existing failure text and its own trace and link ids. Return values stay the same. Null inputs, other open modes and calls without a deep link must still report nothing.

The `PluginInfo` overload of `isOpenMina` has one guard at the top that lumps together quite different situations: a null context, a null plugin info, an empty app id, an empty open mode, and an open mode other than "1". All of them return false straight away. The scene-restore report sits further down, after the proxy call, so it only runs for calls that got past the guard. For most of the guarded cases silence is right, but for one of them it is not.

The odd one out is an open mode of "1" with an empty `minaAppId`. Mode "1" is the explicit request to open a mini-program, so a plugin info that carries a `dsLink` and that mode is a deep link whose restore is being attempted here. It cannot succeed without an app id, and the user does not reach the mini-program. That is the same outcome as the proxy returning false, which is reported as "跳转链接打开失败". The cause differs, the result for the link does not, and yet only one of the two leaves a trace.

Take a concrete input: open mode "1", `minaAppId` "", a `dsLink` with `traceId` "t-1" and `linkId` "l-1", and a valid context. Under the present lines `TextUtils.isEmpty` is true for the app id, the method returns false and `LoginReporter` is never called. Under the new lines the mode check passes, the app id check catches the empty value, the failure text goes out with "t-1" and "l-1", and the method returns false as before. The proxy is still not called, since there is no app id to hand it.

A second input shows where I want to draw the line: the same deep link with open mode "2" and an empty app id. Today that returns false silently, and it must go on doing so. `OpenPluginManager` returns the result of this method for a plugin, and false there probably means that the plugin is opened some other way. A failure report for a link that never asked for a mini-program would be plainly wrong. So the mode has to be decided first, and only then the app id.

That rules out the shortest fix, which is to report inside the existing guard whenever a `dsLink` is present. It would flag every deep link with a different mode as failed, and it would also have to step around a null plugin info. Splitting the guard in two is cleaner: the first part answers whether this call is a mini-program request at all, the second whether the request can be carried out. The separate emptiness check on `openMode` can go, because comparing the constant "1" with null or an empty string already gives false.

I leave the null context in the silent group on purpose. It says nothing about the link itself; it more likely means that the surrounding SDK is not set up yet, and I would have to check whether the reporter can work in that state before sending anything from there. A call with a null context, mode "1" and an empty app id therefore still returns false without a report, because the context is tested first.

With two places that need to report, I do not want the `LoginReporter` call written out a third time next to the two near-identical ones already in the success and failure branches. A small private method that takes the plugin info and the outcome, does nothing when `dsLink` is null and otherwise picks the text, covers all of them. The two message texts stay character for character, since whoever evaluates the reports may match on them. The mode value and both texts become private constants, so nothing public changes.

The `MinaModel` overload needs no change in behaviour. It fills a fresh `PluginInfo` without setting a `dsLink`, so a missing app id on that route is still refused quietly, which suits `CacheWebViewPresenter`, where no deep link is passed in. I do want that written down beside its null check, because it now matters that this route has nothing to report. The header comment and the comment above the guard also need correcting, as the latter says that an empty app id reports nothing.

A test should pin down the mode "1" case with an empty and with a null app id and a `dsLink`: false, exactly one failure report with the right ids, and no proxy call. Beside it belong the silent cases: the same input without a `dsLink`, with another or a null mode, and with a null context. Finally, the two existing outcomes should be held in place, one success report when the proxy returns true and one failure report when it returns false, so that no path reports twice. The one thing a caller can notice is the additional failure report.

@@ -2,8 +2,9 @@
  * Decides whether a mini-program can be opened and opens it through PAMinaProxy. The MinaModel
  * overload copies the launch type, app id and path into a fresh PluginInfo and delegates to the
  * PluginInfo overload. That overload does the validation, makes the open call and, when a deep
- * link is attached, reports the scene-restore result. The scene constants are string codes passed
- * through unchanged as the scene argument.
+ * link is attached, reports the scene-restore result. A deep link that asks for a mini-program but
+ * has no app id counts as a failed restore and is reported as well. The scene constants are string
+ * codes passed through unchanged as the scene argument.
  */
 package com.pingan.anydoor.mina;
 
@@ -25,6 +26,13 @@
     /** banner入口打开mina */
     public static final String MINA_SCENE_BANNER = "2004";
 
+    /** 跳转类型: 打开mina */
+    private static final String OPEN_MODE_MINA = "1";
+    /** 场景还原成功文案 */
+    private static final String RESTORE_SUCCESS_MSG = "跳转链接打开成功";
+    /** 场景还原失败文案 */
+    private static final String RESTORE_FAILURE_MSG = "跳转链接打开失败";
+
 
     /**
      * 是否打开小程序.
@@ -39,7 +47,8 @@
                                      final MinaModel model,
                                      final String scene) {
         // A null context or model returns false before any PluginInfo is built; a null launch type
-        // or app id is left for the other overload to reject.
+        // or app id is left for the other overload to reject. No dsLink is set on this route, so
+        // such a rejection has no restore result to report.
         if (context == null || model == null) {
             return false;
         }
@@ -52,6 +61,7 @@
 
     /**
      * 是否跳转mina小程序.
+     * 携带dsLink且跳转类型为打开mina时, 上报场景还原结果; 缺少minaAppId按失败上报.
      *
      * @param context 上下文句柄.
      * @param runPluginInfo 打开封装.
@@ -61,28 +71,39 @@
     public static boolean isOpenMina (Context context,
                                       final PluginInfo runPluginInfo,
                                       final String scene) {
-        // Only openMode "1" proceeds; null inputs, an empty app id or any other mode give false
+        // Only openMode "1" asks for a mini-program; null inputs or any other mode give false
         // without calling the proxy or reporting anything.
         if (null == context || null == runPluginInfo
-                || TextUtils.isEmpty(runPluginInfo.minaAppId) || TextUtils.isEmpty(runPluginInfo.openMode)
-                || !"1".equals(runPluginInfo.openMode)) {
+                || !OPEN_MODE_MINA.equals(runPluginInfo.openMode)) {
+            return false;
+        }
+        // The mini-program was asked for but cannot be identified: the proxy is not called, and
+        // for a deep link this is a failed restore like a refusal by the proxy.
+        if (TextUtils.isEmpty(runPluginInfo.minaAppId)) {
+            reportRestoreResult(runPluginInfo, false);
             return false;
         }
         boolean isOpenMina = PAMinaProxy.openPAMina(context, runPluginInfo.minaAppId, runPluginInfo.minaPath, scene);
 
         Logger.d("MinaUtils", "isOpenMina = " + isOpenMina);
-        // The restore result is reported only for calls that carry a dsLink, using its traceId and
-        // linkId; the message text differs for success and failure, and the proxy result is
-        // returned either way.
-        if (runPluginInfo.dsLink != null) {
-            if (!isOpenMina) {
-                LoginReporter.getInstance().reportSceneRestoreResult("跳转链接打开失败", runPluginInfo.dsLink.traceId, runPluginInfo.dsLink.linkId, runPluginInfo);
-            } else {
-                LoginReporter.getInstance().reportSceneRestoreResult("跳转链接打开成功", runPluginInfo.dsLink.traceId, runPluginInfo.dsLink.linkId, runPluginInfo);
-            }
-        }
+        // The proxy result is returned whether or not there is a restore result to report.
+        reportRestoreResult(runPluginInfo, isOpenMina);
 
         return isOpenMina;
     }
 
+    /**
+     * 上报场景还原结果, 未携带dsLink时不上报.
+     *
+     * @param runPluginInfo 打开封装, 不能为null.
+     * @param isOpened true: 打开成功, false: 打开失败
+     */
+    private static void reportRestoreResult(final PluginInfo runPluginInfo, final boolean isOpened) {
+        if (runPluginInfo.dsLink == null) {
+            return;
+        }
+        String message = isOpened ? RESTORE_SUCCESS_MSG : RESTORE_FAILURE_MSG;
+        LoginReporter.getInstance().reportSceneRestoreResult(message, runPluginInfo.dsLink.traceId, runPluginInfo.dsLink.linkId, runPluginInfo);
+    }
+
 }
